The device and app values in the deviceconfig preferences can never be refreshed. Once the app version code, screen resolution, density or device id is stored, it is reported forever, even after an upgrade or if the first reading was taken in landscape. The app needs a way to discard these stored values so the next request recomputes them, without touching anything else kept in that preferences file.

Each getter in this class follows the same pattern. It reads a key from the "deviceconfig" preferences, and only if that key is empty does it compute the value and commit it. A stored value therefore wins on every later call. The header comment says this plainly, and nothing in the class ever removes or overwrites those keys. For appVersion the effect is a real gap. If the stored code is "38" and the app is upgraded to versionCode 39, getAppVersionCode keeps returning "38". The login screen compares that result against "39", so that check fails, and every request header keeps reporting the old AppVersionCode. The resolution has the same weakness. A first call made in landscape stores "1920x1080", and that text is sent forever.

I want a single public static method that removes the four keys the getters own: deviceID, deviceResolution, deviceDensity and appVersion. The getters can stay as they are, because an absent key already reads as "" and sends them down the compute-and-commit path. One option is to make getAppVersionCode query the PackageManager on every call. That would fix only one of the four values, and it would quietly change the "first non-empty value wins" rule the header documents. An explicit reset keeps that rule and gives the caller, for example an upgrade or settings path, control over when recomputation happens. I remove the four keys by name rather than calling clear(), because the deviceconfig file may probably hold other keys written elsewhere, and those must survive.

The method needs no Context, since PreferencesHelper.getPrefs takes only the file name and mode, the same way the getters call it. All four removals go into one editor and one commit(), so they land together. The method returns the commit result, which lets a caller know whether the reset reached disk. The header comment currently says a getter keeps reporting its first value. That stays true only until the reset runs, so I amend that sentence to name the new method.

There are edge cases after a reset. getDeviceId2 asks TelephonyManager again, and if that returns null the getter behaves exactly as it does today on a first call. getAppVersionCode may still store "" if the package lookup fails, and it retries on the next call as before. Existing callers are unaffected because none of them call the new method, so headers and the version check behave as today until something triggers a reset.

For the upgrade example, the present lines keep returning "38" forever. With the reset, the first getAppVersionCode call after clearStoredValues() reads versionCode 39, commits "39" and returns it. A test should seed all four keys plus an unrelated key in deviceconfig, call the reset, and check three things: the method returns true, the four keys are gone while the unrelated key remains, and each getter then recomputes and stores a fresh value.

@@ -2,7 +2,8 @@
  * Supplies device and app identifiers as strings: build fields fixed at class load, plus four
  * getters. Each getter reads a value from the deviceconfig preferences and, when it is empty,
  * computes it, commits it and returns it. Because a stored value wins on later calls, each getter
- * keeps reporting what was true on its first call that produced a non-empty value.
+ * keeps reporting what was true on its first call that produced a non-empty value, until
+ * clearStoredValues() removes the stored values so that the next call of each getter recomputes.
  */
 package cn.evledex.subscribe.utils;
 
@@ -96,5 +97,22 @@
         return appVersion;
     }
 
+    /**
+     * Removes the stored deviceID, deviceResolution, deviceDensity and appVersion values from the
+     * deviceconfig preferences, so that the next call of each getter computes and commits a fresh
+     * value, for example after an app upgrade. Other keys in deviceconfig are left as they are.
+     * Returns whether the removal was committed.
+     */
+    public static final boolean clearStoredValues() {
+        String xmlName = "deviceconfig";
+        SharedPreferences deviceConfigPrefs = PreferencesHelper.getPrefs(xmlName, Context.MODE_PRIVATE);
+        return deviceConfigPrefs.edit()
+                .remove("deviceID")
+                .remove("deviceResolution")
+                .remove("deviceDensity")
+                .remove("appVersion")
+                .commit();
+    }
+
 
 }
